The chat bar can only send text by tapping its send button. People on hardware keyboards, or who expect the keyboard's Send key to send, have no way to send without reaching for the button. Hosts should be able to turn on sending from the keyboard: its Send action or the Enter key. It should be off by default, so existing screens behave exactly as they do today.

Today the text box gets a text watcher and a focus listener, and the send button is the only path to `chatView.sendText()`. Nothing listens for editor actions on `editText`. Whatever action key the keyboard shows is left to the layout. Enter on a hardware keyboard just goes into the box. The bar also has no option for this, so a host like the chat screen cannot ask for keyboard sending even if it wants it.

I want a public switch, `setSendOnEnter(boolean)`, backed by a private `sendOnEnter` flag that is false by default. Keeping it off keeps current callers, which only call `setChatView`, `hideVoice`, `setInputMode`, `getText` and `setText`, on today's behaviour. The listener itself goes in `initView` next to the other listeners and returns false at once while the flag is off. That hands the key back to the default handling, so a disabled bar acts as it does now. When the switch is turned on, it sets the action bits of the box's IME options to `IME_ACTION_SEND`. When turned off, it resets them to unspecified, masking with `IME_MASK_ACTION` so that any flags the layout set are kept. It then calls `restartInput` so an open keyboard picks up the new key. I considered only reading whatever action the layout declares. That would make the option do nothing unless the layout happened to be set up for it, so the setter takes care of the IME options itself.

For the send rule I copy the button's contract. The send button is only visible when the box has text (`updateSendButton`), so the keyboard path calls `sendText()` only when `editText.getText().length() > 0`. With an empty box it still consumes the action, so the key does nothing. I also guard on `chatView` the way `onTextChanged` already does, because the keyboard can fire before the host has set it. The hardware Enter key reaches the listener twice, once on key down and once on key up. Sending on both would send the same text twice. So only the down event sends, and the up event is consumed without doing anything.

Two examples. The option is on, the box holds "hi", and the keyboard reports `IME_ACTION_SEND` with no key event: the listener calls `chatView.sendText()` and returns true. Today that same key press has no listener behind it. With an empty box the new code returns true and sends nothing. A hardware Enter with text sends once, on the down event. If the option is off, every case returns false, and Enter or the action key behave as now. One thing I still have to check on devices: a multi-line box may have its soft keyboard insert a newline instead of reporting the action, so the hardware Enter path matters there.

The new names are `KeyEvent` and `EditorInfo`, so both need imports. The restart call reuses the existing `getInputMethodManager()`. A test should pin down these cases: the action key with text sends exactly once; the action key with an empty box sends nothing; an Enter down then up sends once; and with the switch off the listener never consumes anything.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
      * notifies.
      */
     private long lastTypingTime;
+    /**
+     * 键盘的发送键或回车键是否直接发送，默认关闭
+     */
+    private boolean sendOnEnter;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +101,33 @@
             // cancel event that ends recording.
             return true;
         });
+        // 开启后键盘的发送键或回车键直接发送，与点发送按钮相同
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter) return false;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+            // Enter arrives as a down and an up event; only the down sends, the up is just consumed.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Same rule as the send button, which only shows when the box has text.
+            if (editText.getText().length() > 0 && chatView != null) {
+                chatView.sendText();
+            }
+            return true;
+        });
     }
 
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * 开启后键盘的发送键或回车键直接发送消息
+     */
+    public void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        int options = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(options | (enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED));
+        getInputMethodManager().restartInput(editText);
     }
 
     /**
